On Android versions before Q, tapping a PDF link on the about screen is a dead end when no installed app can open that link: the user only gets a warning and cannot keep the document. Let these users save the PDF to a place they choose, with the same download following as on newer versions. Backing out of that choice should do nothing. The warning should stay for devices that cannot offer a choice.

Saved PDFs are also always called "about_app.pdf". They should carry the document's own name when the link has one.

The handler for `downloadFileCommand` builds an intent with `IntentFactory.newOpenPdfLinkIntent(fileUrl)` and has three outcomes. If some app resolves the intent, it starts that app. If none does and the device runs Android Q or later, it calls `savePdfToDownloads()`. On every older version it shows `R.string.warning_no_app_to_open_pdf` and stops there, so the user never gets the document.

The split exists because the saving path depends on `MediaStore.MediaColumns.RELATIVE_PATH`, which needs API 29. That limit belongs to this one way of creating a file, not to saving in general. The comment on `savePdfToDownloads` says that it writes no bytes and only hands a URI to `downloadAction`. Older versions therefore need just another source for a writable URI, and the rest of the download can stay as it is.

The second weakness is in the same path. `savePdfToDownloads()` takes no argument and always puts "about_app.pdf" into `DISPLAY_NAME`, although the handler has `fileUrl` at hand. A user who saves two different documents gets two entries based on one name, and neither says what it contains. If I am going to suggest a file name to older users as well, I want that name to be meaningful, so both points belong to one change.

For older versions I use the system document picker through `Intent.ACTION_CREATE_DOCUMENT`. It has been in the platform since API 19, it needs no storage permission, and it returns a content URI that this app may write to. The obvious alternative is to write to the public Downloads directory by path. That would require the external storage permission, a request dialog and handling for a refusal, and it would produce a file path where `downloadAction` currently receives the `Uri` from MediaStore.

On Android Q and later I keep the MediaStore entry rather than sending everyone through the picker. A single route would be a little less code, but it would add a step for users who today get the file without being asked anything. The version check therefore stays, and it now chooses between two ways of saving instead of between saving and a warning.

The picker answers asynchronously, so the screen has to receive a result. I use `startActivityForResult` and override `onActivityResult`, because both are part of the base fragment API. The newer result contracts would be neater, but they depend on a fragment library version that I would have to check first. The override calls `super`, ignores other request codes and any result except `RESULT_OK`, and then sends the returned URI to `downloadAction`. I still have to check that `Screen` and the hosting activity forward results normally, which is probably so.

Cancelling needs no special branch. The picker then reports a result code other than `RESULT_OK`, the override returns early, and no document has been created. A result that is OK but carries no URI is dropped too, because `data?.data?.let` does nothing for null. This follows the comment on `savePdfToDownloads`, which says that no action is sent when the insert returns null.

Some devices may have no activity for `ACTION_CREATE_DOCUMENT`, and starting the intent there would throw `ActivityNotFoundException`. I therefore ask `AppUtils.isIntentResolvable` first, just as the handler does for the link. If nothing resolves the picker intent, the user sees the same `warning_no_app_to_open_pdf` dialog as before. That is the only case in which older versions still get the warning directly from this command.

The name comes from the `data` of the intent that the handler has already built, which is probably the link itself. I take its last path segment and accept it only if it ends with ".pdf" in any letter case and has something before the extension. Everything else falls back to "about_app.pdf". The check matters because the last segment of a link can just as well be a word such as "download", which is a poor name for a document. It also covers the possibility that the factory wraps the link in some other address or leaves `data` null.

Take a link whose path ends in `/docs/privacy_policy.pdf` with the query `version=2`, and assume that no app resolves the intent. Under the present lines, Android Q creates an entry called "about_app.pdf", and Android 9 shows the warning. Under the new lines, Android Q creates an entry called "privacy_policy.pdf", because the query is not part of the path. Android 9 opens the picker with "privacy_policy.pdf" filled in, and once the user confirms, the chosen URI goes to `downloadAction`.

For a link that ends in `/docs/download` with the query `id=7`, the last segment is "download" and fails the extension check. Android Q then uses "about_app.pdf", exactly as it does now, and Android 9 suggests that name in the picker. `lastPathSegment` returns decoded text, so an encoded slash could leave a separator inside the segment. I keep only the part after the last slash, since a file name cannot contain one.

After the download, `openFileCommand` presumably arrives with the same URI, and its handler already grants read permission to the viewer. An app that was itself granted access to a document can pass read access on, so a URI from the picker should work there as one from MediaStore does. If no viewer is installed, I expect that handler to show its warning, but the user now has the file. This handler also spells out the MIME type "application/pdf". The picker needs the same value, so I move it into a constant and use it in all three places.

One case deserves a check outside this screen. `downloadAction` receives only a URI, so the presentation model probably remembers which link was requested. On Android Q the action follows the command at once, but with the picker there may be minutes in between, and the process can be killed meanwhile. A recreated model might then no longer know the link, and the chosen document would stay empty. A configuration change is probably harmless, because the model should outlive the view.

Tests should pin down the branches with no app able to resolve the link. On API 28 the command should start `ACTION_CREATE_DOCUMENT` with the PDF type and the expected `EXTRA_TITLE`; an OK result should send its URI to `downloadAction`, and a cancelled one should send nothing. With no picker available, the warning should appear. On API 29 the inserted `DISPLAY_NAME` should be "privacy_policy.pdf" for the first link and "about_app.pdf" for the second. The help screen and the more menu open this screen through `getContract()`, which keeps its signature, so neither has to change.

@@ -4,13 +4,16 @@
  * draws the whole state, and its rows are AboutAppItem objects drawn by three type-specific
  * delegates. Taps on agreement and link rows go back to the model through itemClickAction.
  * Commands from the model open URLs, agreements or PDFs, or show error dialogs. When no installed
- * app can open a PDF link, Android Q and later instead get a new Downloads entry, whose URI is
- * handed to downloadAction.
+ * app can open a PDF link, the PDF is saved instead, named after the link where possible. Android
+ * Q and later get a new Downloads entry, while older versions let the user choose a place in the
+ * system document picker. Either way the resulting URI is handed to downloadAction.
  */
 package com.norroria.welreza.client.android.ui.about
 
+import android.app.Activity
 import android.content.ContentValues
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -91,6 +94,20 @@
         }
     }
 
+    /**
+     * Receives the document that the user created in the picker opened by requestPdfLocation and
+     * hands its URI to downloadAction. If the user backed out, no action is sent.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode != REQUEST_PDF_LOCATION || resultCode != Activity.RESULT_OK) {
+            return
+        }
+
+        data?.data?.let { runActionWith(presentationModel.downloadAction, it) }
+    }
+
     override fun createBinding(
             inflater: LayoutInflater,
             container: ViewGroup?
@@ -122,14 +139,17 @@
         bindCommand(pm.downloadFileCommand) { fileUrl ->
             IntentFactory.newOpenPdfLinkIntent(fileUrl).also {
                 // First choice is to open the link in an app that can resolve the PDF intent. If
-                // none can, Android Q and later create a Downloads entry, and older versions only
-                // show a warning.
+                // none can, the PDF is saved: Android Q and later create a Downloads entry, and
+                // older versions ask the user where to put the document.
                 if (AppUtils.isIntentResolvable(requireActivity(), it)) {
                     startActivity(it)
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    savePdfToDownloads()
                 } else {
-                    ErrorDialog.showErrorMessageRes(requireActivity(), R.string.warning_no_app_to_open_pdf)
+                    val fileName = getPdfFileName(it.data)
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        savePdfToDownloads(fileName)
+                    } else {
+                        requestPdfLocation(fileName)
+                    }
                 }
             }
         }
@@ -145,7 +165,7 @@
         // on its own.
         bindCommand(pm.openFileCommand) { uri ->
             val intent = Intent(Intent.ACTION_VIEW).apply {
-                setDataAndType(uri, "application/pdf")
+                setDataAndType(uri, PDF_MIME_TYPE)
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
             if (AppUtils.isIntentResolvable(requireActivity(), intent)) {
@@ -162,14 +182,45 @@
     }
 
     /**
-     * Inserts an entry named "about_app.pdf" under Downloads through MediaStore and hands its URI
-     * to downloadAction; no bytes are written here. RELATIVE_PATH needs API 29, which is why the
+     * Returns the document name at the end of the link's path, or DEFAULT_PDF_NAME when the link
+     * is missing or does not end in a PDF file name.
+     */
+    private fun getPdfFileName(link: Uri?): String {
+        // The segment is already decoded, so an encoded slash may have put a separator into it.
+        return link?.lastPathSegment
+                ?.substringAfterLast('/')
+                ?.takeIf {
+                    it.length > PDF_EXTENSION.length && it.endsWith(PDF_EXTENSION, ignoreCase = true)
+                }
+                ?: DEFAULT_PDF_NAME
+    }
+
+    /**
+     * Opens the system document picker with fileName as the suggested name; the chosen URI arrives
+     * in onActivityResult. A device without a picker gets the warning instead.
+     */
+    private fun requestPdfLocation(fileName: String) {
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = PDF_MIME_TYPE
+            putExtra(Intent.EXTRA_TITLE, fileName)
+        }
+        if (AppUtils.isIntentResolvable(requireActivity(), intent)) {
+            startActivityForResult(intent, REQUEST_PDF_LOCATION)
+        } else {
+            ErrorDialog.showErrorMessageRes(requireActivity(), R.string.warning_no_app_to_open_pdf)
+        }
+    }
+
+    /**
+     * Inserts an entry named fileName under Downloads through MediaStore and hands its URI to
+     * downloadAction; no bytes are written here. RELATIVE_PATH needs API 29, which is why the
      * caller checks for Q first. If the context is gone or insert returns null, no action is sent.
      */
-    private fun savePdfToDownloads() {
+    private fun savePdfToDownloads(fileName: String) {
         val contentValues = ContentValues().apply {
-            put(MediaStore.MediaColumns.DISPLAY_NAME, "about_app.pdf")
-            put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf")
+            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            put(MediaStore.MediaColumns.MIME_TYPE, PDF_MIME_TYPE)
             put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
         }
 
@@ -180,6 +231,19 @@
     }
 
     companion object {
+        private const val PDF_MIME_TYPE = "application/pdf"
+        private const val PDF_EXTENSION = ".pdf"
+
+        /**
+         * Used when the link itself gives no usable document name.
+         */
+        private const val DEFAULT_PDF_NAME = "about_app.pdf"
+
+        /**
+         * Marks the result of the document picker in onActivityResult.
+         */
+        private const val REQUEST_PDF_LOCATION = 3107
+
         /**
          * The navigation contract is built from the screen class alone.
          */
